The search for the latest migration export ranks exports by file modification time, although every export folder is named after the moment it was created. After the folders are copied, restored from a backup or touched by hand, an older export can be picked over a newer one, and a migration could then run on stale data. The latest export should be the one whose folder name carries the latest timestamp, even if a label follows it. Exact ties go to the more recently modified one. Folders without a leading timestamp should still be placed by modification time. Names of new exports stay as they are.

When an export folder is created, its name is the local time formatted as `yyyy-MM-dd_HHmmss`. When the latest export is looked up, that name plays no part. The subfolders with a valid manifest go through `max` with `exportDirectorySortKey`, which resolves the manifest file in the folder and, as its comment says, falls back to the directory's own modification time and then to 0. So the ranking rests on file times, while the one piece of information that says when the export was made sits unused in the name.

The two agree only as long as nobody touches the folders. A modification time says when a file was last written on this disk, not when the export happened. Copying the export folder to another machine, unpacking it from an archive or opening and saving a manifest can all give an old export a fresh time. After that the order reflects the order of copying, and the result can be any of the valid exports.

Take two exports for the same source, `2024-03-01_090000` and `2024-05-01_101500`, restored so that the March manifest lands on disk at 12:00:05 and the May one at 12:00:01 on the same day in June. With the present key March is four seconds newer, so `max` returns the March folder. With the name as key, March gives the instant of 1 March 09:00:00 and May that of 1 May 10:15:00, so the May folder is returned whatever the restore did to the files.

This matters because of who asks. `H2MigrationState` looks up the latest "mariadb" export and `MariaDbMigrationState` the latest "h2" one, and what they get back is probably what the import then reads or offers. A wrong choice raises no error: the manifest loads and the source type matches, so the user would simply end up with older data.

The fix is to read the time back from the name. For that, writing and reading have to share one pattern, so I move the formatter into a constant, `TIMESTAMP_FORMAT`, and let `createExportDirectory` use it too. The pattern text stays the same, so new folders are named exactly as before. With two separate copies of the pattern, a later change to one of them could quietly send new folders back to file times.

Sorting the names as plain text is the obvious shortcut, since this pattern sorts chronologically. I decide against it because a folder can carry any name: one called `old_export` would sort after every name that starts with a digit and always win. Parsing tells a real timestamp from other text. When there is none, I keep the modification time as the key, which is how such a folder is ranked today. Both keys are epoch milliseconds, the parsed one converted through the system time zone, so named and unnamed folders can be compared on one scale. The remaining weakness is that an unnamed folder with a fresh file time can still come out ahead, but for such a folder there is no better information, and ranking it last would hide an export that is found now.

People also label folders, and a file manager may append something when it duplicates one. If the whole name had to match, `2024-05-01_101500_before_update` would drop back to its file time and bring the problem back. I therefore parse from position 0 with a `ParsePosition`, which accepts text after the timestamp, and that folder gets the same key as `2024-05-01_101500`. A name that does not start with a timestamp makes the parser throw, and catching `DateTimeException` turns that into null and so into the fallback.

Accepting a suffix makes equal keys possible, for instance an export next to its own duplicate. With a single key the winner would then depend on the listing order, which `Files.list` does not define. A second comparison by modification time settles it in favour of the more recently modified folder, which is also what the present ranking does between those two. That is why the file time logic moves into its own method, `lastModifiedMillis`: it serves both as the fallback key and as the tie breaker.

One limit stays. The name holds local time without an offset, so in the hour that repeats when clocks go back, an export made at 02:10 in the second pass ranks behind one made at 02:50 in the first. Solving that would take an offset in the folder name, which changes the naming for a case that is very rare. I leave it, and the naming, alone.

A test should create two valid exports of the same source type with different names, give the older one the later manifest time with `Files.setLastModifiedTime`, and expect the folder with the later name. Further cases should pin a labelled folder ranked by its timestamp, a folder with an unrelated name placed by its file time both ahead of and behind a timestamped one, and a tie between an export and its labelled duplicate going to the one modified last. It also helps to check that a name made by `createExportDirectory` parses back to a time, because the ranking now depends on that round trip.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -21,6 +24,12 @@
 public final class MigrationExportPaths {
     public static final String DATA_SUBDIR = "data";
 
+    /**
+     * Names the export folders. The same format is used to read the export time back from the name.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
+
     private MigrationExportPaths() {
     }
 
@@ -29,8 +38,7 @@
     }
 
     public static Path createExportDirectory() throws IOException {
-        String timestamp = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss"));
+        String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
         Path base = getMigrationExportBasePath().resolve(timestamp);
         Files.createDirectories(base);
         Files.createDirectories(base.resolve(DATA_SUBDIR));
@@ -38,7 +46,11 @@
     }
 
     /**
-     * Returns null when the base folder is missing, when no subfolder holds a valid manifest, or
+     * Finds the most recent valid export. Exports are ranked by the timestamp at the start of their
+     * folder name. A folder without one is ranked by its modification time instead, which also
+     * decides between folders with the same timestamp.
+     *
+     * <p>Returns null when the base folder is missing, when no subfolder holds a valid manifest, or
      * when listing the folder fails.
      */
     public static Path findLatestValidExport(String requiredSourceType) {
@@ -50,7 +62,8 @@
             return dirs
                     .filter(Files::isDirectory)
                     .filter(p -> isValidExportForSource(p, requiredSourceType))
-                    .max(Comparator.comparingLong(MigrationExportPaths::exportDirectorySortKey))
+                    .max(Comparator.comparingLong(MigrationExportPaths::exportDirectorySortKey)
+                            .thenComparingLong(MigrationExportPaths::lastModifiedMillis))
                     .orElse(null);
         } catch (IOException e) {
             return null;
@@ -77,7 +90,32 @@
         }
     }
 
+    /**
+     * Export time in epoch milliseconds. The time in the folder name survives copying or restoring
+     * the folder. File times may not, so they only stand in when the name holds no timestamp.
+     */
     private static long exportDirectorySortKey(Path dir) {
+        LocalDateTime exportTime = parseExportTime(dir);
+        if (exportTime == null) {
+            return lastModifiedMillis(dir);
+        }
+        return exportTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads the timestamp at the start of the folder name and ignores any text after it, such as a
+     * label added by hand. Returns null when the name does not start with a timestamp.
+     */
+    private static LocalDateTime parseExportTime(Path dir) {
+        String name = dir.getFileName().toString();
+        try {
+            return LocalDateTime.from(TIMESTAMP_FORMAT.parse(name, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static long lastModifiedMillis(Path dir) {
         Path manifest = dir.resolve(MigrationExportManifest.FILE_NAME);
         try {
             // Falls back to the directory's own modification time, and then to 0 if that cannot be
